Setting the geocode title a second time leaves the old title in the list and stacks the new one above it, so users see two headings. A new title should replace the one already shown, with a null title still changing nothing.

setGeoCodeHeader reads like a setter but behaves like an append. For every non-null string it wraps the text in a new GeoCodeHeader and inserts it at index 0, and nothing checks whether a title is already there. The comment above the method even states this, but two headings over one group of matches make no sense on screen. The stale one also pushes every other row down by one position.

Take an adapter holding two geocodes, and call the method with "Matches" and then with "Nearby". Under the present lines the list goes from two items to three and then four: "Nearby", "Matches", and the two geocodes. With the new behaviour the first call still gives three items, and the second keeps three, with "Nearby" at index 0. A first call on an empty adapter still inserts, which is why the count has to be checked before asking for the type of item 0. A null title still returns without touching the list.

I considered removing the old header and inserting a fresh one. That would normally notify the list twice and leave it briefly without a title. Changing the text of the existing item keeps the count and positions steady and needs one notifyDataSetChanged call, without which a visible title would keep its old text. GeoCodeHeader has to accept a new title for this. One difference remains: insert respects setNotifyOnChange(false), while the explicit notification does not. I doubt any caller turns notifications off, but that still has to be checked.

The lookup relies on the title being at index 0, which is where this method puts it. A caller inserting something else above it would defeat that, though this seems unlikely. A test should call the method twice and pin down the count, the type at position 0 and the text shown, then pass null and confirm that the title stays.

@@ -351,11 +351,19 @@
     }
 
     /**
-     * Inserting at index 0 puts the title before all geocodes and routes; a null title adds
-     * nothing, and each non-null call inserts one more header.
+     * Shows the title before all geocodes and routes; a later call replaces the title set earlier,
+     * and a null title changes nothing.
      */
     public void setGeoCodeHeader(String geoCodeHeader) {
-        if (geoCodeHeader != null) {
+        if (geoCodeHeader == null) {
+            return;
+        }
+
+        // The title is inserted at index 0, so one set earlier is found there.
+        if (getCount() > 0 && getItemViewType(0) == GEO_CODE_HEADER) {
+            ((GeoCodeHeader) getItem(0)).setTitle(geoCodeHeader);
+            notifyDataSetChanged();
+        } else {
             insert(new GeoCodeHeader(geoCodeHeader), 0);
         }
     }
@@ -533,6 +541,10 @@
             this.title = title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
